When the call service is started with one of the actions it knows, such as accepting or rejecting a call, the start never reaches the base lifecycle service. Lifecycle observers like the call manager therefore get no start event unless something else triggers it, while a start with no action or an unknown one does deliver it. The set of known actions is also spread over string literals that have to be kept in step by hand. Every start should deliver the lifecycle start event, and the known actions should be defined in one place. Action strings, commands sent and the sticky restart behaviour must stay as they are.

The `when` in `onStartCommand` has a branch for each of seven action strings, and each branch ends with its own `return Service.START_STICKY`. The call to `super.onStartCommand` stands below that `when`, so only an intent with no action, an intent with an unknown action, or a null intent gets that far. The comment above the call says so openly: handled actions return before it.

That matters because this is a lifecycle-aware service, and the base class uses `onStartCommand` to dispatch `ON_START`. The header says that `onCreate` attaches the call manager as a lifecycle observer. If the service is created by an intent carrying `ACTION_ACCEPT_CALL` and nobody binds to it, its lifecycle stays at `CREATED`, and the call manager is never told that the service has started. The starts that carry real work are exactly the ones that miss the event.

The second weakness is the cause of the first. Each action string is a literal in the `when`, and two of them appear again in the companion: `startService` passes `"ACTION_START_SERVICE"` and `declineOrDestroy` passes `"ACTION_REJECT_CALL"`. A comment in `startService` warns that its string must match the branch, which means that the only protection is a reader who notices the comment. Five of the seven branches differ only in the `PhoneCommand` they send, yet each one repeats the early return, so anyone who copies a branch for a new action also copies the missing start event.

The smallest repair would be to move the `super` call to the top of `onStartCommand` and leave the `when` alone. That restores the event, but it keeps seven copies of the return and the duplicated strings. I prefer to treat the actions as data: a private enum, `StartAction`, in which each entry holds its intent string and the command it sends, or null if it sends none. The mapping can then be read as a table, and the companion helpers take their strings from the same entries that `onStartCommand` looks up.

I also consider plain string constants in the companion. They would remove the literals, but the repeated branches would remain, and the link between an action and its command would still live in control flow. The enum keeps both facts together. I make it private because other components that start this service, such as the notification code that builds a decline intent for `LinphoneService`, probably work with raw strings, and those must stay valid. So the strings are unchanged, and the enum's comment says that they must not change.

The lookup is `StartAction.of(intent)`, which compares each entry's `key` with `intent?.action`. A null intent or a null action matches no entry, because no `key` is null, and an unknown string matches none either. In all three cases the result is null and no command is sent, which is what happens today. With seven entries a linear search is enough, so I build no map.

Two actions involve more than a command. `ACTION_START_SERVICE` sends nothing and waits for the core, and `ACTION_STOP_SERVICE` stops the service and then sends `END_CALL`. `performStartAction` handles these two in a short `when` and afterwards sends the entry's command if there is one. The order for stopping has to hold: `forceStop()` first, then `END_CALL`. `stopSelf` does not destroy the service at once, so `callManager` is still usable when the command goes out, and I keep the comment that explains this next to the branch.

The readiness wait moves into `announceWhenCoreReady` with the same condition. If `controller.logCreatedState()` returns false, no listener is registered and nothing is posted to `serviceStarted`. If it returns true, the listener posts true once the core reports ready. I do not extend this wait to the other actions. Whether a command may arrive before the core is ready is a separate question, and its answer probably lies in how the call manager treats such events.

I put `super.onStartCommand` at the top of the method, before any action is looked at. The base class posts the event to the main thread's handler instead of delivering it inline, so observers receive it after `onStartCommand` returns, and the commands still go out first in both arrangements. The gain from calling it first is that no later branch or return can skip it again. Its return value is still ignored, because the method always returns `START_STICKY` itself.

Take an intent with `ACTION_ACCEPT_CALL` sent to a service that is not bound. Under the present code the matching branch calls `sendCommand(PhoneCommand.ACCEPT_CALL)` and returns `START_STICKY`, and the lifecycle remains `CREATED`. Under the new code the base class is called first, `StartAction.of` yields `ACCEPT_CALL`, the same command is sent, `START_STICKY` is returned, and the lifecycle then moves to `STARTED`. A null intent, as in a sticky restart, behaves the same in both versions: the base class is called, no command is sent and the result is `START_STICKY`.

Repeated starts need a thought, since one service instance can receive accept, reject and token refresh in turn. Each will now dispatch `ON_START`, but a lifecycle registry that is already in the `STARTED` state does not notify its observers again. The call manager therefore sees at most one start event during the life of the service. The same event can already reach it through the path for unknown actions, so it is not a new kind of event for it.

The stop action is the least comfortable case. If `ACTION_STOP_SERVICE` is the very first intent, observers now see a start event shortly before the service is destroyed. I accept that, because the base class expects to be called for every start, and an exception for one action would bring back the irregularity I am removing. What the call manager does on `ON_START` still has to be checked, to be sure that a start followed closely by a stop is harmless.

Callers of the companion helpers notice nothing in the API. `startService` and `declineOrDestroy` keep their signatures and pass the same strings to the controller, and the in-call activities still call `startWithIntent`, `sendCommand` and `stop` as before. The header, the comment on `onStartCommand` and the one in `startService` describe the old arrangement, so they have to be rewritten together with the code.

A test should start the service once per known action with a mocked call manager and check three things: the command sent, the `START_STICKY` result, and a lifecycle that reaches `STARTED` without any binding. For `ACTION_START_SERVICE` it should check that no command is sent and that `serviceStarted` becomes true only after the readiness callback. For `ACTION_STOP_SERVICE` it should check that `END_CALL` is still delivered. A null intent and an unknown action should send nothing and still reach `STARTED`. Spelling out the seven strings literally in the test, instead of reading them from the enum, guards them against an accidental rename.

@@ -3,9 +3,10 @@
  * into phone commands. The companion helpers all go through one shared LinphoneServiceController,
  * which starts, stops and tracks the service. onCreate injects dependencies, goes foreground,
  * registers the service as the controller's listener and attaches the call manager as a lifecycle
- * observer. onStartCommand maps each known action to a PhoneCommand that sendCommand passes to the
- * call manager, except ACTION_START_SERVICE, which waits for the core to be ready and then sets
- * serviceStarted. Bound clients reach the instance through LocalBinder and read call state from
+ * observer. StartAction lists the known actions with the PhoneCommand each one sends to the call
+ * manager; ACTION_START_SERVICE sends none, but waits for the core to be ready and then sets
+ * serviceStarted. onStartCommand hands every start to LifecycleService before it performs the
+ * action. Bound clients reach the instance through LocalBinder and read call state from
  * LiveData properties; onDestroy cleans up the manager, notification and controller state.
  */
 package com.renrofen.textme3.data.local.service.phone
@@ -74,6 +75,27 @@
      */
     private var serviceIntent: Intent? = Intent()
 
+    /**
+     * The start-intent actions this service knows, each with the command it sends to the call
+     * manager, or null if it sends none. Other components may put the raw strings in their
+     * intents, so the keys must not change.
+     */
+    private enum class StartAction(val key: String, val command: PhoneCommand?) {
+        START_SERVICE("ACTION_START_SERVICE", null),
+        ACCEPT_CALL("ACTION_ACCEPT_CALL", PhoneCommand.ACCEPT_CALL),
+        REJECT_CALL("ACTION_REJECT_CALL", PhoneCommand.REJECT_CALL),
+        STOP_ECHO_TEST("ACTION_STOP_ECHO_TEST", PhoneCommand.STOP_ECHO_TEST),
+        START_ECHO_TEST("ACTION_START_ECHO_TEST", PhoneCommand.START_ECHO_TEST),
+        STOP_SERVICE("ACTION_STOP_SERVICE", PhoneCommand.END_CALL),
+        REFRESH_TOKEN("ACTION_REFRESH_TOKEN", PhoneCommand.REFRESH_TOKEN);
+
+        companion object {
+            /** Returns null for a missing intent and for a missing or unknown action. */
+            fun of(intent: Intent?): StartAction? =
+                values().firstOrNull { it.key == intent?.action }
+        }
+    }
+
     companion object {
         private val debugEnabled = false
         // One instance shared by every companion helper and by the service itself;
@@ -82,8 +104,7 @@
             LinphoneServiceController()
 
         fun startService(context: Context) {
-            // The action string must match the "ACTION_START_SERVICE" branch of onStartCommand.
-            controller.startWithAction(context, "ACTION_START_SERVICE")
+            controller.startWithAction(context, StartAction.START_SERVICE.key)
         }
 
         fun startWithIntent(context: Context, intent: Intent) {
@@ -108,7 +129,7 @@
         @JvmStatic
         fun declineOrDestroy(context: Context) {
             if (controller.isBound || controller.isStarted) {
-                controller.requestStart(context, "ACTION_REJECT_CALL")
+                controller.requestStart(context, StartAction.REJECT_CALL.key)
             } else {
                 controller.requestStop(context)
             }
@@ -126,9 +147,12 @@
     override fun androidInjector(): AndroidInjector<Any> = serviceInjector
 
     /**
-     * Every path returns START_STICKY, so the system may recreate the service after killing it.
+     * Always returns START_STICKY, so the system may recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // LifecycleService's own handler dispatches the lifecycle start event to observers such
+        // as callManager, so every start has to reach it, whatever its action.
+        super.onStartCommand(intent, flags, startId)
         AppLogger.log(
             Log.INFO,
             "LinphoneService",
@@ -137,60 +161,10 @@
         if (serviceIntent != null && intent != null && intent.action != null) {
             serviceIntent!!.action = intent.action
         }
-        val action = intent?.action
+        val action = StartAction.of(intent)
         if (action != null) {
-            when (action) {
-                "ACTION_START_SERVICE" -> {
-                    // The readiness listener is registered only when logCreatedState returns true;
-                    // otherwise the method returns without ever posting to serviceStarted.
-                    if (controller.logCreatedState()) {
-
-                        callManager.linphoneCoreManager.onServiceReady(object :
-                            LinphoneCoreManager.LinphoneReadyListener {
-                            override fun onReady() {
-                                // postValue hands the value to the main thread, so this callback
-                                // may run on any thread.
-                                serviceStarted.postValue(true)
-                            }
-
-                        })
-                    }
-                    return Service.START_STICKY
-                }
-                "ACTION_ACCEPT_CALL" -> {
-                    sendCommand(PhoneCommand.ACCEPT_CALL)
-                    return Service.START_STICKY
-                }
-                "ACTION_REJECT_CALL" -> {
-                    sendCommand(PhoneCommand.REJECT_CALL)
-                    return Service.START_STICKY
-                }
-                "ACTION_STOP_ECHO_TEST" -> {
-                    sendCommand(PhoneCommand.STOP_ECHO_TEST)
-                    return Service.START_STICKY
-                }
-                "ACTION_START_ECHO_TEST" -> {
-                    sendCommand(PhoneCommand.START_ECHO_TEST)
-                    return Service.START_STICKY
-                }
-                "ACTION_STOP_SERVICE" -> {
-                    // stopSelf does not destroy the service at once, so callManager is still
-                    // usable for the END_CALL command sent next, before onDestroy runs its
-                    // cleanup.
-                    forceStop()
-                    sendCommand(PhoneCommand.END_CALL)
-                    return Service.START_STICKY
-                }
-                "ACTION_REFRESH_TOKEN" -> {
-                    sendCommand(PhoneCommand.REFRESH_TOKEN)
-                    return Service.START_STICKY
-                }
-            }
-        }
-
-        // Only intents with no action, or an unknown one, reach LifecycleService's own handler,
-        // which dispatches the lifecycle start event; handled actions return before this call.
-        super.onStartCommand(intent, flags, startId)
+            performStartAction(action)
+        }
         return Service.START_STICKY
     }
 
@@ -258,6 +232,37 @@
         stopSelf()
     }
 
+    /**
+     * Does the service's own part of a start action, then sends the action's command, if any.
+     */
+    private fun performStartAction(action: StartAction) {
+        when (action) {
+            StartAction.START_SERVICE -> announceWhenCoreReady()
+            // stopSelf does not destroy the service at once, so callManager is still usable for
+            // the END_CALL command sent next, before onDestroy runs its cleanup.
+            StartAction.STOP_SERVICE -> forceStop()
+            else -> Unit
+        }
+        action.command?.let { sendCommand(it) }
+    }
+
+    /**
+     * Registers the readiness listener only when logCreatedState returns true; otherwise nothing
+     * is posted to serviceStarted.
+     */
+    private fun announceWhenCoreReady() {
+        if (controller.logCreatedState()) {
+            callManager.linphoneCoreManager.onServiceReady(object :
+                LinphoneCoreManager.LinphoneReadyListener {
+                override fun onReady() {
+                    // postValue hands the value to the main thread, so this callback may run on
+                    // any thread.
+                    serviceStarted.postValue(true)
+                }
+            })
+        }
+    }
+
     private fun destroyDependencies() {
         AppLogger.log(
             Log.INFO, "LinphoneService",
